When the startup configuration fails to load, the app often never finds out. Only a failed category request tells the listener. A category response with a non-zero resultCode or an unreadable body stays silent, and so does any failure of the settings query. The screen waiting for both then waits forever.

In addition, one badly formed minWifiSize value aborts the whole settings parse and loses every setting after it.

Any failure of either query in a round should be reported to the listener exactly once. A single bad setting value should be skipped, not fatal.

Startup configuration comes from two queries, querySettingConfig and queryCategoryConfig, which querySysSettings fires back to back. Each query clears its readiness flag before sending. ConfigResponseCallback routes the body to parseCategoryConfig or parseSettingConfig by convertType. onConfigReady only fires when categoryReady and settingReady are both true. The main activity registers itself as listener and calls querySysSettings when it has no category keys. It then waits for onConfigReady, or for onLoadFailed to offer a retry, which probably goes back through querySysSettings from the click listener.

The gap is in how failures reach that listener. getResponseBodyError calls onLoadFailed only when convertType is 0, so a failed settings request is just logged. Inside parseCategoryConfig, a non-zero resultCode only logs the raw result, and an IOException or JSONException is only printed. In all of these cases categoryReady stays false. The parseSettingConfig paths behave the same way for settingReady. Because onConfigReady needs both flags, the listener hears neither success nor failure, and the activity sits there with no categories and no retry.

There is a second defect in the settings parser itself. For minWifiSize the value goes through Integer.parseInt. The surrounding try only catches IOException and JSONException, so a value such as "abc" throws a NumberFormatException straight out of parseSettingConfig. Every element after it in data is skipped, settingReady is never set, and onSettingsReady never fires. Where the exception ends up is probably decided by ProgressObserver. At best it becomes another logged error.

I want one rule. Every way a round can fail to complete reports onLoadFailed, and it does so at most once per round. If both queries fail, the activity should not get two retry prompts. A static flag, loadFailedReported, handles that. It sits next to the two readiness flags and is reset in both query methods, right where categoryReady and settingReady are reset. A private static reportLoadFailed(String reason) logs the reason every time, but only the first failure after the reset sets the flag and calls the listener. The nested callback is static, so it can reach that private static method directly. Resetting in both query methods keeps a single query called on its own consistent. In the normal path querySysSettings clears the flag twice before either response can arrive, since both requests are sent synchronously one after the other.

I also considered simply dropping the convertType == 0 condition in getResponseBodyError. That covers request errors but none of the parse failures, and it can deliver onLoadFailed twice. I also considered calling the listener directly from each failure branch. That spreads the null check and the once-per-round rule across seven places, so routing everything through one helper is cleaner.

The failure points that now report are these: both request errors in getResponseBodyError, the non-zero resultCode branch of each parser, and the IO and JSON catch blocks of each parser. The existing log lines stay as they are, and the report comes after them. If the listener is null when the first failure arrives, the flag is still set. That matches the existing statement that callbacks arriving while the listener is null are dropped.

For the settings parser I am rewriting the per-element handling. It is currently sixteen independent if blocks, each repeating jsonObject.has("sysSettingName"), an equals on the name and jsonObject.has("sysSettingValue"), so every element is tested against every name. I replace that with a single guard: an element without both keys is skipped, exactly as before. Name and value are then read once and handed to a new applySetting(name, value) that switches on the name. Each case calls the same AppConfigs setter and writes the same debug line as today. The cases that took getInstance() still pass it. minWifiSize keeps its order of operations exactly: parse, log the raw value, and call EventUtils.logPageDuration with double and single the size only when it is positive.

The call to applySetting is wrapped in a catch for NumberFormatException. The catch logs the name and the offending value and lets the loop continue. I deliberately do not treat a bad value as a load failure. The rest of the settings are fine, and failing the round over one malformed number would be worse than skipping it. That fits the existing rule that elements with unknown names or missing values are skipped. I keep Integer.parseInt as it is, without trimming, so what counts as a valid number does not change.

Reading the value for elements whose name matches nothing is new. It is harmless, because getString on a key that has() just confirmed only fails when the mapping is absent. A data element that is not an object still throws JSONException from getJSONObject. That still aborts the parse, and now it reports the failure rather than vanishing.

Two examples show the difference. Take a settings body with resultCode 0 and data holding minWifiSize "abc" followed by contactUs "x". Today parseInt throws, contactUs is never stored, settingReady stays false and onSettingsReady is not called. Afterwards an error is logged for minWifiSize, contactUs is stored, settingReady becomes true, and onSettingsReady fires. If categories already parsed, onConfigReady fires too. With minWifiSize "10" both versions call logPageDuration with 20 and 10.

Now a category body of {"resultCode":1}. Today only the raw result is logged and the activity waits. Afterwards the same line is logged and onLoadFailed fires once. If the settings request then also errors in that round, it is logged, but the listener is not called again.

A failure also never precedes onConfigReady in the same round. The failing query's flag remains false until the next query resets it. So the interface comment can say this plainly.

Several comments become false and need updating: the class header's line about only failed category requests reporting, the ConfigCallback description, the comment inside getResponseBodyError, and both parser doc comments. The old inline note about minWifiSize moves onto applySetting.

Tests should cover the following. A non-zero resultCode on the category response yields one onLoadFailed. A malformed body on either side does the same. When both requests error, onLoadFailed arrives exactly once. The next query round reports again. A bad minWifiSize value leaves the later settings applied and still raises onSettingsReady. The successful path still calls onConfigReady from whichever parse finishes last, with no onLoadFailed.

@@ -4,8 +4,9 @@
  * AppConfigs.moduleClassNames. The category response is parsed into Category objects and pushed
  * into CategoryConfig, and the setting response is parsed into AppConfigs values. Two static flags
  * track which response has been parsed. The static ConfigCallback listener gets onConfigReady only
- * when both flags are true, from whichever parse finishes last. A failed category request reports
- * onLoadFailed.
+ * when both flags are true, from whichever parse finishes last. Any failure of either query, whether
+ * the request itself, a non-zero resultCode or an unreadable body, reports onLoadFailed once per
+ * round.
  */
 package com.elvevan.optimal;
 
@@ -62,6 +63,11 @@
      */
     public static boolean categoryReady;
     public static boolean settingReady;
+    /**
+     * Reset when either query is sent and set by the first failure of the round, so the listener
+     * hears onLoadFailed at most once even when both queries fail.
+     */
+    public static boolean loadFailedReported;
     public static ConfigCallback listener;
     /**
      * Created when MainApp is first loaded; the no-argument Handler constructor binds it to that
@@ -79,7 +85,8 @@
 
     /**
      * onConfigReady fires once both responses have parsed, onSettingsReady after every successful
-     * setting parse, and onLoadFailed only when the category request itself fails.
+     * setting parse, and onLoadFailed at most once per round when either query fails to arrive or
+     * cannot be parsed; onConfigReady cannot follow it in the same round.
      */
     public interface ConfigCallback {
         void onConfigReady();
@@ -202,12 +209,24 @@
         @Override
         public void getResponseBodyError(String msg) {
             LogUtils.error("getResponseBodyError()..msg:" + msg + " --convertType:" + convertType);
-            // Only a failed category request reaches the listener. A failed setting request is
-            // just logged and leaves settingReady false, so onConfigReady cannot fire for this
-            // round.
-            if (convertType == 0 && getListener() != null) {
-                getListener().onLoadFailed();
-            }
+            // Either failed request leaves its readiness flag false, so onConfigReady cannot fire
+            // for this round; the listener is told through onLoadFailed instead.
+            reportLoadFailed(convertType == 0 ? "category request failed" : "setting request failed");
+        }
+    }
+
+    /**
+     * Tells the listener that this round of configuration loading failed. Only the first failure
+     * after the queries are sent is passed on; later ones in the same round are logged only.
+     */
+    private static void reportLoadFailed(String reason) {
+        LogUtils.error("reportLoadFailed()..reason:" + reason);
+        if (loadFailedReported) {
+            return;
+        }
+        loadFailedReported = true;
+        if (getListener() != null) {
+            getListener().onLoadFailed();
         }
     }
 
@@ -216,6 +235,7 @@
         // Cleared before sending so a pending request cannot pair with the state left by an
         // earlier round and trigger onConfigReady early.
         categoryReady = false;
+        loadFailedReported = false;
         ApiService apiService = HttpUtils.getRetrofit("http://api.example:8099/5gmobile-ws/").create(ApiService.class);
         JsonObject param = new JsonObject();
         param.addProperty("modelType", Build.MODEL);
@@ -226,6 +246,7 @@
 
     public final void querySettingConfig() {
         settingReady = false;
+        loadFailedReported = false;
         ApiService apiService = HttpUtils.getRetrofit("http://api.example:8099/5gmobile-ws/").create(ApiService.class);
         JsonObject param = new JsonObject();
         param.addProperty("sysSettingName", "");
@@ -253,8 +274,8 @@
     /**
      * Reads the whole body as one JSON object and, for resultCode 0, builds one Category per
      * element of data, copying only the fields present. Any other resultCode is logged and leaves
-     * categoryReady false. IO and JSON errors are printed and likewise leave it false, with no
-     * listener call.
+     * categoryReady false. IO and JSON errors are printed and likewise leave it false; every such
+     * failure is reported through onLoadFailed.
      */
     public static void parseCategoryConfig(ResponseBody responseBody, WeakReference<Context> context) {
         LogUtils.debug("convert2CategoryConfig..getResponseBody()..complete");
@@ -312,18 +333,23 @@
                 handler.sendMessageDelayed(message, 500);
             } else {
                 LogUtils.error("convert2CategoryConfig()..result:" + result);
+                reportLoadFailed("category resultCode " + resultCode);
             }
         } catch (IOException ignore) {
             ignore.printStackTrace();
+            reportLoadFailed("category body unreadable");
         } catch (JSONException ignore) {
             ignore.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks data and matches each element's sysSettingName against known names, storing its
-     * sysSettingValue through the matching AppConfigs setter. Elements with other names or no
-     * value are skipped. The checks are independent, so each element is tested against every name.
+            reportLoadFailed("category body malformed");
+        }
+    }
+
+    /**
+     * Walks data and hands each element that carries both sysSettingName and sysSettingValue to
+     * applySetting, which stores the value through the matching AppConfigs setter. Elements with
+     * other names or no value are skipped, and an element whose value is not a valid number where
+     * one is expected is logged and skipped without stopping the rest. A non-zero resultCode or an
+     * IO or JSON error leaves settingReady false and reports onLoadFailed.
      */
     public static void parseSettingConfig(ResponseBody responseBody) {
         LogUtils.debug("convert2SettingConfig..getResponseBody()..complete");
@@ -336,76 +362,16 @@
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.has("sysSettingName") && "commentOpenFlag".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setCommentOpenFlag(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..commentOpenFlag:" + AppConfigs.getCommentOpenFlag());
-                    }
-                    if (jsonObject.has("sysSettingName") && "miguH5GameZone".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setMiguH5GameZone(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..miguH5GameZone:" + AppConfigs.getMiguH5GameZone());
-                    }
-                    if (jsonObject.has("sysSettingName") && "minWifiSize".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        // The value is read as an integer, and only a positive one is passed on:
-                        // for "10" the call receives 20 and 10.
-                        int minWifiVideoSizeMB = Integer.parseInt(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..minWifiSize:" + jsonObject.getString("sysSettingValue"));
-                        if (minWifiVideoSizeMB > 0) {
-                            EventUtils.logPageDuration(minWifiVideoSizeMB * 2, minWifiVideoSizeMB);
-                        }
-                    }
-                    if (jsonObject.has("sysSettingName") && "hotRecommendSearch".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setHotRecommendSearch(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..hotRecommendSearch:" + AppConfigs.getHotRecommendSearch());
-                    }
-                    if (jsonObject.has("sysSettingName") && "popUpTheApplicationExitPromptBox".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setPopUpExitPrompt(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..popUpTheApplicationExitPromptBox:" + AppConfigs.getPopUpExitPrompt());
-                    }
-                    if (jsonObject.has("sysSettingName") && "versionUpgradePromptPopsUp".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setVersionUpgradePrompt(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..versionUpgradePromptPopsUp:" + AppConfigs.getVersionUpgradePrompt());
-                    }
-                    if (jsonObject.has("sysSettingName") && "showTheOpeningPage".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        // These setters also take the application instance, which
-                        // initBusinessModules recorded before any request was sent.
-                        AppConfigs.setShowTheOpeningPage(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..showTheOpeningPage:" + AppConfigs.getShowTheOpeningPage(getInstance()));
-                    }
-                    if (jsonObject.has("sysSettingName") && "showAdPages".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setShowAdPages(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..showAdPages:" + AppConfigs.getShowAdPages(getInstance()));
-                    }
-                    if (jsonObject.has("sysSettingName") && "showFunctionGuidePage".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setShowFunctionGuidePage(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..showFunctionGuidePage:" + AppConfigs.getShowFunctionGuidePage(getInstance()));
-                    }
-                    if (jsonObject.has("sysSettingName") && "showTheNewViewCarousel".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setShowTheNewViewCarousel(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..showTheNewViewCarousel:" + AppConfigs.getShowTheNewViewCarousel());
-                    }
-                    if (jsonObject.has("sysSettingName") && "showTheNewPlayCarousel".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setShowTheNewPlayCarousel(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..showTheNewPlayCarousel:" + AppConfigs.getShowTheNewPlayCarousel());
-                    }
-                    if (jsonObject.has("sysSettingName") && "versionUpgradeReminderCycle".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setVersionUpgradeReminderCycle(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..versionUpgradeReminderCycle:" + AppConfigs.getVersionUpgradeReminderCycle());
-                    }
-                    if (jsonObject.has("sysSettingName") && "contactUs".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setContactUs(jsonObject.getString("sysSettingValue"));
-                        LogUtils.debug("convert2SysSettingConfig..contactUs:" + AppConfigs.getContactUs());
-                    }
-                    if (jsonObject.has("sysSettingName") && "insAdsShowTimEveryDay".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setInsAdsShowTimEveryDay(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..insAdsShowTimEveryDay:" + AppConfigs.getInsAdsShowTimEveryDay(getInstance()));
-                    }
-                    if (jsonObject.has("sysSettingName") && "userBackflowIntervalDay".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setUserBackflowIntervalDay(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..userBackflowIntervalDay:" + AppConfigs.getUserBackflowIntervalDay(getInstance()));
-                    }
-                    if (jsonObject.has("sysSettingName") && "showZqAd".equals(jsonObject.getString("sysSettingName")) && jsonObject.has("sysSettingValue")) {
-                        AppConfigs.setShowZqAd(jsonObject.getString("sysSettingValue"), getInstance());
-                        LogUtils.debug("convert2SysSettingConfig..showZqAd:" + AppConfigs.getShowZqAd(getInstance()));
+                    if (!jsonObject.has("sysSettingName") || !jsonObject.has("sysSettingValue")) {
+                        continue;
+                    }
+                    String settingName = jsonObject.getString("sysSettingName");
+                    String settingValue = jsonObject.getString("sysSettingValue");
+                    try {
+                        applySetting(settingName, settingValue);
+                    } catch (NumberFormatException ignore) {
+                        // One malformed value is skipped; the remaining settings still apply.
+                        LogUtils.error("convert2SysSettingConfig()..invalid value for " + settingName + ":" + settingValue);
                     }
                 }
                 // Set only after the whole array is processed. onSettingsReady then fires on every
@@ -419,11 +385,97 @@
                 }
             } else {
                 LogUtils.error("convert2SettingConfig()..result:" + result);
+                reportLoadFailed("setting resultCode " + resultCode);
             }
         } catch (IOException ignore) {
             ignore.printStackTrace();
+            reportLoadFailed("setting body unreadable");
         } catch (JSONException ignore) {
             ignore.printStackTrace();
+            reportLoadFailed("setting body malformed");
+        }
+    }
+
+    /**
+     * Stores one setting value through the AppConfigs setter that matches its name; unknown names
+     * are ignored. minWifiSize is read as an integer, and only a positive one is passed on: for
+     * "10" the call receives 20 and 10. A value that is not an integer throws
+     * NumberFormatException, which the caller logs before moving on to the next element.
+     */
+    private static void applySetting(String name, String value) {
+        switch (name) {
+            case "commentOpenFlag":
+                AppConfigs.setCommentOpenFlag(value);
+                LogUtils.debug("convert2SysSettingConfig..commentOpenFlag:" + AppConfigs.getCommentOpenFlag());
+                break;
+            case "miguH5GameZone":
+                AppConfigs.setMiguH5GameZone(value);
+                LogUtils.debug("convert2SysSettingConfig..miguH5GameZone:" + AppConfigs.getMiguH5GameZone());
+                break;
+            case "minWifiSize": {
+                int minWifiVideoSizeMB = Integer.parseInt(value);
+                LogUtils.debug("convert2SysSettingConfig..minWifiSize:" + value);
+                if (minWifiVideoSizeMB > 0) {
+                    EventUtils.logPageDuration(minWifiVideoSizeMB * 2, minWifiVideoSizeMB);
+                }
+                break;
+            }
+            case "hotRecommendSearch":
+                AppConfigs.setHotRecommendSearch(value);
+                LogUtils.debug("convert2SysSettingConfig..hotRecommendSearch:" + AppConfigs.getHotRecommendSearch());
+                break;
+            case "popUpTheApplicationExitPromptBox":
+                AppConfigs.setPopUpExitPrompt(value);
+                LogUtils.debug("convert2SysSettingConfig..popUpTheApplicationExitPromptBox:" + AppConfigs.getPopUpExitPrompt());
+                break;
+            case "versionUpgradePromptPopsUp":
+                AppConfigs.setVersionUpgradePrompt(value);
+                LogUtils.debug("convert2SysSettingConfig..versionUpgradePromptPopsUp:" + AppConfigs.getVersionUpgradePrompt());
+                break;
+            case "showTheOpeningPage":
+                // These setters also take the application instance, which
+                // initBusinessModules recorded before any request was sent.
+                AppConfigs.setShowTheOpeningPage(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..showTheOpeningPage:" + AppConfigs.getShowTheOpeningPage(getInstance()));
+                break;
+            case "showAdPages":
+                AppConfigs.setShowAdPages(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..showAdPages:" + AppConfigs.getShowAdPages(getInstance()));
+                break;
+            case "showFunctionGuidePage":
+                AppConfigs.setShowFunctionGuidePage(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..showFunctionGuidePage:" + AppConfigs.getShowFunctionGuidePage(getInstance()));
+                break;
+            case "showTheNewViewCarousel":
+                AppConfigs.setShowTheNewViewCarousel(value);
+                LogUtils.debug("convert2SysSettingConfig..showTheNewViewCarousel:" + AppConfigs.getShowTheNewViewCarousel());
+                break;
+            case "showTheNewPlayCarousel":
+                AppConfigs.setShowTheNewPlayCarousel(value);
+                LogUtils.debug("convert2SysSettingConfig..showTheNewPlayCarousel:" + AppConfigs.getShowTheNewPlayCarousel());
+                break;
+            case "versionUpgradeReminderCycle":
+                AppConfigs.setVersionUpgradeReminderCycle(value);
+                LogUtils.debug("convert2SysSettingConfig..versionUpgradeReminderCycle:" + AppConfigs.getVersionUpgradeReminderCycle());
+                break;
+            case "contactUs":
+                AppConfigs.setContactUs(value);
+                LogUtils.debug("convert2SysSettingConfig..contactUs:" + AppConfigs.getContactUs());
+                break;
+            case "insAdsShowTimEveryDay":
+                AppConfigs.setInsAdsShowTimEveryDay(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..insAdsShowTimEveryDay:" + AppConfigs.getInsAdsShowTimEveryDay(getInstance()));
+                break;
+            case "userBackflowIntervalDay":
+                AppConfigs.setUserBackflowIntervalDay(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..userBackflowIntervalDay:" + AppConfigs.getUserBackflowIntervalDay(getInstance()));
+                break;
+            case "showZqAd":
+                AppConfigs.setShowZqAd(value, getInstance());
+                LogUtils.debug("convert2SysSettingConfig..showZqAd:" + AppConfigs.getShowZqAd(getInstance()));
+                break;
+            default:
+                break;
         }
     }
 
